Images queued for one pack row through loadPackTextureRegion cannot be released as a set: there is no matching way to let go of just that row. Screens should be able to free a single pack's images, in both release and debug mode, so texture memory does not stay occupied after the pack is done with.

loadPackTextureRegion takes a pack row index and queues either the pack png or, in debug mode, every image id in the row's range, with the start inclusive and the end exclusive. I find no counterpart for it. The texture unloading in the bulk sweep walks many indices, skips a fixed list, and unloads a path only when getRes returns a texture for it. That is no help to a screen that wants to drop one pack and keep the rest, and the sweep probably never reaches pack images at all, since its paths seem to be built for loose images; that still has to be checked.

I add unLoadPackTextureRegion, which takes the same row index and follows the same split. The release path uses packPath, because the unload key has to equal the string the load used. In debug mode it asks getImagePath for each id. The sweep's check before unloading is just what I need, so I move it into a small unLoadTexture helper and let the sweep call it; the sweep's condition and unload call stay the same. Calling the asset manager without the check would be riskier, because libGDX throws when asked to unload something it does not hold.

Take a row {"0","10","ui"}. Today a caller can queue it but has no single call that releases it. With the new method, release mode unloads packPath followed by ui.png, while debug mode goes through ids 0 to 9 and leaves 10 alone. If only some of those ten are loaded, the others are skipped.

libGDX counts references, and an atlas probably shares its pack png, so an extra unload could take a texture away from that atlas. The comment therefore asks for one call per load. An image still waiting in the queue probably gives null from getRes and stays queued, so callers should release after loading finishes. A test should load a row in each mode, finish loading, release it, and check that isLoaded is false for its paths and still true for an image just past the end.

@@ -118,6 +118,20 @@
         GAssetsManager.loadTexture(PAK_ASSETS.packNameStr[id][2]+".jpg");
     }
 
+    /**
+     * Releases what loadPackTextureRegion loaded for the same pack row index; call it once per load.
+     */
+    public static void unLoadPackTextureRegion(int id) {
+        if(!isDebugMode){
+            unLoadTexture(packPath+PAK_ASSETS.packNameStr[id][2]+".png");
+        }else {
+            int end= Integer.parseInt(PAK_ASSETS.packNameStr[id][1]);
+            for (int i = Integer.parseInt(PAK_ASSETS.packNameStr[id][0]); i < end; i++) {
+                unLoadTexture(getImagePath(i));
+            }
+        }
+    }
+
  /**
   * id is a pack row index. Release mode queues the pack png; debug mode queues every image id in
   * the row's range, start inclusive and end exclusive.
@@ -204,12 +218,15 @@
             if(i==13||i==14||i==15||i==153||i==149||i==154||i==146||i==147||i==148||i==150||i==151||i==152||i==112||i==113||i==114 ){
 
             }else{
-                Texture   t=GAssetsManager.getRes(path,  Texture.class);
-                if(t!=null){
-                    GAssetsManager.assetManager.unload(path);
-                }
-
-            }
+                unLoadTexture(path);
+
+            }
+        }
+    }
+
+    protected static void unLoadTexture(String path) {
+        if(GAssetsManager.getRes(path, Texture.class)!=null){
+            GAssetsManager.assetManager.unload(path);
         }
     }
 
